DayType keeps two separate lists of the known day codes: one to turn an integer into a day type, one to decide whether an integer is valid. Nothing but a comment holds them together, so a code added to one can be missed in the other. The two answers should rest on a single list, with every result for known and unknown codes staying as it is today.

Today fromInt switches over _numericDay, _leadingZeroNumericDay and _noDay and returns the shared constant for each, while isValidValue switches over the same three names and returns true for each. The comment in isValidValue says it accepts the same codes fromInt maps, but only the person editing the class makes that true. If a further code went into fromInt alone, isValidValue would reject a value that converts perfectly well; if it went into isValidValue alone, a value declared valid would run into the assert in fromInt.

I want one private lookup that goes from a code to its shared constant and gives null when there is none. Validity is then simply the question of whether the lookup finds something, and fromInt is the lookup plus its handling of unknown codes. The more obvious shortcut, letting isValidValue call fromInt, does not work: fromInt asserts on an unknown code, and if execution continues it hands back a fresh instance, so the result is never null and a harmless question would trip an assert. A range comparison from _numericDay to _noDay would be shorter, but it would still be a second statement of which codes exist, and it would rely on the codes staying contiguous.

The unknown-code path in fromInt needs care. CrystalAssert.assertTrue(false) must still come first, and the unshared instance carrying the raw code must still follow if the assert lets execution continue. DateFieldProperties passes an integer read from an archive straight into fromInt, so that fallback probably matters for odd stored data. The lookup itself must stay free of asserts, since isValidValue now goes through it. Identity matters as well: FormattedFieldValue compares a day type with DayType.noDay using !=, so known codes have to keep yielding the shared constants and never a new object.

Take code 1. At present fromInt(1) returns leadingZeroNumericDay from its own switch and isValidValue(1) returns true from the other. With the lookup, both find leadingZeroNumericDay, so fromInt returns that same object and isValidValue sees a non-null result and returns true. Take code 7. At present fromInt(7) falls to the default, asserts, and then returns a new DayType holding 7 if it gets that far, while isValidValue(7) returns false with no assert. With the lookup, both get null; fromInt asserts and then builds the same kind of instance, and isValidValue returns false quietly.

Signatures stay as they are, and the lookup is private, so callers have nothing to adapt. A test should pin that fromInt gives the identical constant for 0, 1 and 2, that isValidValue is true for those three, and that it is false for the neighbours -1 and 3 without raising anything. What fromInt does with -1 or 3 depends on how CrystalAssert reacts, so that has to be checked before a test fixes an expectation for it.

@@ -41,6 +41,25 @@
      */
     public static DayType fromInt(int _code)
     {
+        DayType known = findConstant(_code);
+        if (known != null)
+        {
+            return known;
+        }
+        // An unknown code leads to an assert; if execution continues, an unshared instance keeps
+        // the code as is.
+        CrystalAssert.assertTrue(false);
+        return new DayType(_code);
+    }
+
+    /**
+     * Look up the shared constant for a code. This is the single list of codes
+     * behind both fromInt and isValidValue.
+     * @param _code the integer to look up
+     * @return the shared constant, or null if the code is unknown
+     */
+    private static DayType findConstant(int _code)
+    {
         // Known codes return the shared constants, so callers may compare them with ==.
         switch(_code)
         {
@@ -48,11 +67,8 @@
         case _leadingZeroNumericDay: return leadingZeroNumericDay;
         case _noDay: return noDay;
         default:
-            CrystalAssert.assertTrue(false);
+            return null;
         }
-        // An unknown code leads to an assert; if execution continues, an unshared instance keeps
-        // the code as is.
-        return new DayType(_code);
     }
 
     
@@ -63,15 +79,8 @@
      */
     public static boolean isValidValue(int _code)
     {
-        // Accepts the codes 0 to 2, the same ones fromInt maps.
-        switch(_code)
-        {
-        case _numericDay: return true;
-        case _leadingZeroNumericDay: return true;
-        case _noDay: return true;
-        default:
-            return false;
-        }
+        // Valid codes are exactly those with a shared constant; unknown ones do not assert here.
+        return findConstant(_code) != null;
     }
     
     /**
